In ConcurrentAdsContainer, the accessors that take an index each do their own lookup in the initializer list. The rule about valid indexes is documented on the banner accessor only, although it holds for all four. The Builder setters each repeat the same step to return the builder, and the small factory methods wrap a single expression in a full body. Please simplify this so that the index lookup and its documented rule live in one place and the one-step methods read as such. Callers must see no difference: same signatures, results, order and exceptions.

The four index-based accessors, getBannerProvider, getNativeAdProvider, getRewardedAdProvider and getAdsInitializer, all start with the expression adsInitializers[index]. The first three then ask the initializer for one kind of provider, while getAdsInitializer returns the initializer itself. So the class already has a method that performs exactly the shared step, but its three neighbours bypass it. The comment explaining that the index follows list order, and that a bad index throws IndexOutOfBoundsException, sits on getBannerProvider. Someone reading getNativeAdProvider or getAdsInitializer gets no hint that the same rule applies there.

I want getAdsInitializer to be the only one of these accessors that touches the list, with the index rule documented on it. The three provider accessors then call getAdsInitializer(index) and ask the result for their provider. For this to read well, getAdsInitializer has to come first in the group, because today it comes after getRewardedAdDecorator, apart from the provider accessors. I also extend the comment by a sentence saying that the provider accessors go through the same lookup, so that the rule clearly covers them.

I considered a private generic helper that takes an index and a lambda selecting the provider. It would remove the same repetition, but it would add a second name for something getAdsInitializer already does, and each accessor would become harder to read. Reusing the existing public method is cheaper. The class is not open, so no subclass can override getAdsInitializer and change what the provider accessors return.

Take a container holding two initializers, A and B. Today getBannerProvider(1) evaluates adsInitializers[1], which is B, and returns B.getBannerProvider(). Afterwards it calls getAdsInitializer(1), which evaluates the same adsInitializers[1], gets B, and returns B.getBannerProvider(). With index 2, the list access throws IndexOutOfBoundsException in both cases, before any provider method is called. The only trace of the change is one more stack frame, which callers have no reason to depend on. I deliberately add no range check, since that would replace the list's own exception with one of mine.

In the Builder, add, useLogger and useAnalytics each do one thing and then return this. Kotlin's apply expresses that directly, because it runs a block on the receiver and returns the receiver. Two details need care. In useLogger and useAnalytics the parameter has the same name as the property, so the assignment keeps the explicit this. Inside the apply block, this is still the same Builder, and the unqualified name on the right still resolves to the parameter, because a local name wins over a member of the receiver. In add, the Boolean that the list's add returns is discarded, since apply ignores the value of its block.

For example, calling add(A) and then add(B) on a new Builder leaves A at index 0 and B at index 1, and both calls return that same Builder, before and after. Adding A twice still stores it twice, because nothing checks for duplicates. Callers depend on this builder: the default configuration and the ads manager configuration both assemble their container with it, and some of those calls ignore the returned value. That keeps working, and I keep the explicit Builder return type on all three methods.

The remaining methods here, getSize, build and the three decorator factories, contain a single return, so I give them expression bodies to match. The factories still construct a new decorator from this container and its logger on every call, so the comment about that stays correct. I leave getSize returning the stored size rather than turning it into a public property, because the native and rewarded decorators call getSize() as a function and Kotlin would no longer accept that call.

A test should pin down the points where a slip is possible. With two fake initializers, each provider accessor should return the provider of the initializer at the requested index, and all four accessors should throw IndexOutOfBoundsException for index 2. Each Builder setter should return the same instance it was called on. It is also worth checking that an analytics object passed to useAnalytics reaches the built container, since a wrongly resolved name there would compile and silently assign the property to itself.

@@ -36,16 +36,12 @@
      */
     private val size = adsInitializers.size
 
-    fun getSize(): Int {
-        return size
-    }
+    fun getSize(): Int = size
 
     /**
      * Each call builds a new decorator bound to this container.
      */
-    override fun getBannerAdDecorator(): BannerAdDecorator {
-        return ConcurrentBannerAdDecorator(this, logger)
-    }
+    override fun getBannerAdDecorator(): BannerAdDecorator = ConcurrentBannerAdDecorator(this, logger)
 
     override fun initialize(context: Context) {
         // Consent set on the container before initialize is pushed to each network right after its
@@ -58,9 +54,7 @@
         }
     }
 
-    override fun getNativeAdDecorator(): NativeAdDecorator {
-        return ConcurrentNativeAdDecorator(this, logger)
-    }
+    override fun getNativeAdDecorator(): NativeAdDecorator = ConcurrentNativeAdDecorator(this, logger)
 
     override fun afterUpdateConsentInfo() {
         for(initializer in adsInitializers) {
@@ -70,27 +64,17 @@
 
     /**
      * The index follows list order. An index outside 0 until getSize throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The provider accessors below go through the same lookup.
      */
-    fun getBannerProvider(index: Int): BannerAdProvider {
-        return adsInitializers[index].getBannerProvider()
-    }
+    fun getAdsInitializer(index: Int): AdsProviderInitializer = adsInitializers[index]
 
-    fun getNativeAdProvider(index: Int): NativeAdProvider {
-        return adsInitializers[index].getNativeAdProvider()
-    }
+    fun getBannerProvider(index: Int): BannerAdProvider = getAdsInitializer(index).getBannerProvider()
 
-    fun getRewardedAdProvider(index: Int): RewardedAdProvider {
-        return adsInitializers[index].getRewardedAdProvider()
-    }
+    fun getNativeAdProvider(index: Int): NativeAdProvider = getAdsInitializer(index).getNativeAdProvider()
 
-    override fun getRewardedAdDecorator(): RewardedAdDecorator {
-        return ConcurrentRewardedAdDecorator(this, logger)
-    }
+    fun getRewardedAdProvider(index: Int): RewardedAdProvider = getAdsInitializer(index).getRewardedAdProvider()
 
-    fun getAdsInitializer(index: Int): AdsProviderInitializer {
-        return adsInitializers[index]
-    }
+    override fun getRewardedAdDecorator(): RewardedAdDecorator = ConcurrentRewardedAdDecorator(this, logger)
 
     /**
      * For example, the event "request" is logged as "ar_ads_request". Nothing is logged when
@@ -109,23 +93,12 @@
         private var logger: ILogger? = null
         private var analytics: AnalyticsBase? = null
 
-        fun add(initializer: AdsProviderInitializer): Builder {
-            initializers.add(initializer)
-            return this
-        }
+        fun add(initializer: AdsProviderInitializer): Builder = apply { initializers.add(initializer) }
 
-        fun build(): ConcurrentAdsContainer {
-            return ConcurrentAdsContainer(analytics, initializers, logger)
-        }
+        fun build(): ConcurrentAdsContainer = ConcurrentAdsContainer(analytics, initializers, logger)
 
-        fun useLogger(logger: ILogger): Builder {
-            this.logger = logger
-            return this
-        }
+        fun useLogger(logger: ILogger): Builder = apply { this.logger = logger }
 
-        fun useAnalytics(analytics: AnalyticsBase): Builder {
-            this.analytics = analytics
-            return this
-        }
+        fun useAnalytics(analytics: AnalyticsBase): Builder = apply { this.analytics = analytics }
     }
 }
